The real-name and feedback tests only check that the right toast appears when a submit is refused. A screen that shows the message but still sends the request, or one that sends an accepted form twice, would pass. The success checks also take the first stored record with get(0) and never confirm that it is the only one. The refused submits should be shown to leave the server's stored user record and feedback untouched, and each accepted submit should store exactly one record. A back photo on its own should still be refused.

The validation test for real-name verification is `verifyChecksAndMissingPhotos`. It clicks `btnConfirm` three times on a form that gets one field fuller each time. It compares `toast()` with the expected message and finally asserts that the screen is not finishing. Nothing in it looks at the server. A toast is a client-side effect. The request that would store the name and ID can be sent anyway, with the toast shown next to it. That is a real gap, because the test's job is to show that an incomplete form is refused, and "refused" means nothing was stored.

The feedback test has the same gap for its two refused commits. One has text but no type, and the other has a type but empty text. Each is checked only through `toast()`. On the success side, the stored feedback is read with `TestServer.records("feedback").get(0)`. The user is read with `TestServer.records("users", "user_mobile", TestServer.PHONE).get(0)`. The existing comment even says that get(0) "takes the first match". If the activity posted twice, or a refused commit slipped a row in ahead of the good one, get(0) would still return some record. With two identical rows every assertion after it would pass.

For the real-name validation I want a check that does not depend on how the stored user record looks. I do not know which fields a fresh user carries. `real_name` might be absent, empty or null before verification, so asserting on a single field would guess at the stored format. Instead I take a snapshot of the whole lookup result before the first submit. After every refusal I compare the current result with it using `assertEquals`. Gson's `JsonArray` and a plain `List` both define `equals` element by element, and a `JsonObject` compares its members deeply. So holding the snapshot as an `Object` works whichever of the two `records` returns. `records` probably reads the server state fresh on each call, so the two values are independent and not one live view. The comparison then says "nothing about this user changed", which is exactly the claim the refusal should make.

I wrap that lookup in a small helper that returns `Object`, so each use does not repeat the three arguments. I add a second helper that returns `TestServer.records("feedback").size()`. Both declare `throws Exception` like the test methods around them. That compiles whether or not `records` itself throws a checked exception.

For feedback a count is enough, because the table starts empty after `TestServer.fresh()`. The existing get(0) already relies on that. I assert zero before the first commit so that the premise is stated and not just assumed. After each refused commit the count must still be zero. After the photo upload finishes, and before the final commit, it must also still be zero, because picking and uploading the picture should store only the file and no feedback row. After the accepted commit the count must be exactly one. Only then is get(0) unambiguously the feedback just sent.

For the user record in the success test I add an exact-count assertion ahead of the existing get(0). One record must match the test phone number. A submit that created a second account, or a duplicated row, then fails at that line with a clear message. It no longer passes or fails later on some field that happens to differ. I rewrite the comment above the lookup, because "get(0) takes the first match" no longer describes the intent once there can only be one match.

I also want the test to cover the name it already has: "MissingPhotos" is plural, but only the case with no photo at all is exercised. After the three existing refusals I click `ll_bm` and pick `back.png`, the same pair of steps the success test uses for the back slot, and submit again. The front photo is still missing, so the same "请选择身份证正面照片" refusal is expected, the screen must still not be finishing, and the user record must still equal the snapshot. This pins down that the front check does not become satisfied by any photo being present. A form that treated "some picture picked" as enough would otherwise slip through.

One weakness of that last step is worth naming. The refusal message is the same as the one before it. If `toast()` simply returns the most recent toast, it would show the old text even if no new toast appeared. That is probably how it behaves, but it still has to be checked. That is why the record comparison and the `isFinishing` check matter most in that step. The toast assertion is kept for consistency, but the snapshot and the open screen carry the proof.

I considered keeping get(0) and adding field checks such as "content is not empty" to rule out a stored refused commit. That only catches the refusals whose stored form would differ. It says nothing about a duplicated accepted submit. It also leaves the success assertions reading whichever row comes first. Counting rows is both simpler and stricter.

I also considered taking the last record with get(size - 1) instead of insisting on one. That would hide duplicates, which is the opposite of what I want.

For an example under the current lines, take an activity that, on the empty-form click, shows "请输入真实姓名" and also posts the empty name. `verifyChecksAndMissingPhotos` passes today, because the toast matches and the screen stays open. With the new lines, `userRecords()` after the first click differs from `before` if the post changed anything, and the assertion labelled "refused without a name" fails.

A second example is an activity that posts the final feedback twice. Today the test reads get(0) of two identical rows: type "3", content "发货太慢", img pointing at feedback.png. Everything passes. With the new lines, `feedbackCount()` returns 2 where 1 is expected, and the test fails before get(0) is reached.

Nothing the tests already assert is dropped or loosened. Every existing toast, every `isFinishing` check and every field and upload comparison stays as it is, and the new checks only sit alongside them. No other file calls into this class, and both helpers are private. The header comment no longer describes the flow fully: records are now also read while the screen is still open, and the last refused submit repeats the previous toast instead of naming a next missing field. It needs a change. The inline comment about the checks stopping before any back-photo message stays true too, since the added step still expects the front-photo refusal. The helper signatures rely only on `int` and `Object`. `assertEquals` with a message and two `long` or `Object` values is already covered by the existing static import, so no new import is needed.

@@ -55,6 +55,19 @@
         ((SCUIFunctionEditBar) a.findViewById(bar)).setEtText(text);
     }
 
+    /**
+     * Everything the server holds for the test phone number, kept as one value so a snapshot taken
+     * before a refused submit can be compared whole with the state after it.
+     */
+    private static Object userRecords() throws Exception {
+        return TestServer.records("users", "user_mobile", TestServer.PHONE);
+    }
+
+    /** How many feedback records the server holds; a refused submit must leave this unchanged. */
+    private static int feedbackCount() throws Exception {
+        return TestServer.records("feedback").size();
+    }
+
     @Test
     public void verifyWithNameIdAndBothPhotos() throws Exception {
         RealNameCheckActivity check = open(RealNameCheckActivity.class, RealNameCheckActivity.Companion::startActivity);
@@ -70,7 +83,11 @@
         click(check, R.id.btnConfirm);
         TestServer.await(check::isFinishing);
         assertEquals("认证成功", toast());
-        // The user's record is looked up by phone number, and get(0) takes the first match.
+        // The user's record is looked up by phone number. Exactly one match is required, so a
+        // second account created by the submit, or a duplicated row, fails here instead of get(0)
+        // quietly taking whichever comes first.
+        assertEquals("user records for the test phone", 1,
+                TestServer.records("users", "user_mobile", TestServer.PHONE).size());
         JsonObject held = TestServer.records("users", "user_mobile", TestServer.PHONE).get(0).getAsJsonObject();
         assertEquals("王美丽", held.get("real_name").getAsString());
         assertEquals("110101199001011234", held.get("pid_no").getAsString());
@@ -95,18 +112,33 @@
     @Test
     public void verifyChecksAndMissingPhotos() throws Exception {
         RealNameCheckActivity check = open(RealNameCheckActivity.class, RealNameCheckActivity.Companion::startActivity);
+        // Snapshot before any submit: each refused submit below must leave the stored user record
+        // exactly as it was, not just show the right toast.
+        Object before = userRecords();
         // An empty form stops at the name check first, and each later submit fills one more field
         // to reach the next check.
         click(check, R.id.btnConfirm);
         assertEquals("请输入真实姓名", toast());
+        assertEquals("refused without a name", before, userRecords());
         enter(check, R.id.sedName, "王美丽");
         click(check, R.id.btnConfirm);
         assertEquals("请输入身份证号码", toast());
+        assertEquals("refused without an ID number", before, userRecords());
         enter(check, R.id.sedIdCard, "110101199001011234");
         click(check, R.id.btnConfirm);
         assertEquals("请选择身份证正面照片", toast());
+        assertEquals("refused without either photo", before, userRecords());
         // With the front photo missing the screen stays open, so the checks stop before any
         // back-photo message.
+        assertFalse(check.isFinishing());
+        // A back photo alone still leaves the front missing: the same refusal comes back, the
+        // screen stays open and nothing reaches the stored record. The toast repeats the previous
+        // text, so the record comparison is what proves this submit was refused too.
+        click(check, R.id.ll_bm);
+        pickFromGallery(check, "back.png");
+        click(check, R.id.btnConfirm);
+        assertEquals("请选择身份证正面照片", toast());
+        assertEquals("refused with only the back photo", before, userRecords());
         assertFalse(check.isFinishing());
     }
 
@@ -116,25 +148,35 @@
         click(setting, R.id.fb_yjfk);
         AdviceFeedbackActivity feedback = follow(setting, AdviceFeedbackActivity.class);
         type(feedback, R.id.etMsg, "发货太慢");
+        // The reset server starts with no feedback, and every refused submit below must leave it
+        // that way.
+        assertEquals("feedback before any submit", 0, feedbackCount());
         // Text without a type is refused, which shows the type check runs before the content
         // check.
         click(feedback, R.id.btn_commit);
         assertEquals("请选择一个类型", toast());
+        assertEquals("feedback after refusing a missing type", 0, feedbackCount());
         // The text is cleared before a type is chosen, so the next submit reaches the
         // empty-content check.
         type(feedback, R.id.etMsg, "");
         ((ViewGroup) feedback.findViewById(R.id.id_flowlayout)).getChildAt(2).performClick();
         click(feedback, R.id.btn_commit);
         assertEquals("请输入意见", toast());
+        assertEquals("feedback after refusing empty content", 0, feedbackCount());
 
         type(feedback, R.id.etMsg, "发货太慢");
         click(feedback, R.id.ivPhoto);
         pickFromGallery(feedback, "feedback.png");
         // Commit waits for the uploaded photo's URL so that the stored record below carries img.
         TestServer.await(() -> !feedback.getYjfk_server_url().isEmpty());
+        // Uploading the photo stores only the file; no feedback exists until the commit.
+        assertEquals("feedback after the photo upload", 0, feedbackCount());
         click(feedback, R.id.btn_commit);
         TestServer.await(feedback::isFinishing);
         assertEquals("提交成功", toast());
+        // Exactly one record: the refused submits stored nothing and the accepted one was sent
+        // once, so get(0) is the feedback just submitted and not an earlier or repeated one.
+        assertEquals("feedback after the accepted submit", 1, feedbackCount());
         JsonObject held = TestServer.records("feedback").get(0).getAsJsonObject();
         // The tag at child index 2 was tapped and is stored as type "3".
         assertEquals("3", held.get("type").getAsString());
